The recommend detail binding spells out the same layout facts in several places by bare number. Views 1, 2 and 3 appear both where the ids are mapped and where they are bound, and each bind casts them again. Observable slots 0 and 1 appear both in the super call and in the registrations. The "mark dirty" lock block is also written out twice. Changing the layout means keeping all of these in step by hand, and a mismatch fails silently. The class should state each slot once and share the dirty marking, with the same behaviour as today.

Today the class keeps an untyped Object array called views, returned by mapBindings. The static block maps R.id.detail_title to 1, R.id.detail_subtitle to 2 and R.id.recycler_view to 3. Every executeBindings call then reaches back into the array with the literals 1, 2 and 3 and casts the entries to TextView, TextView and RecyclerView. The public constructor passes 4 as the slot count. The private one passes 2 to super as the observable count, and executeBindings registers the title on 0 and the subtitle on 1. The only things connecting these numbers are the comments next to them.

That is the weakness I want to remove. Nothing ties the 1 in sViewsWithIds to the views[1] in executeBindings except that they happen to agree. The same goes for the 2 given to super and the highest registration id. If someone adds a view, or swaps the title and subtitle ids, they have to find and adjust up to three spots per number. The compiler cannot help. The dirty marking is a smaller duplicate of the same kind: invalidateAll and onFieldChange both open a synchronized block just to set dirty to true.

My plan is to name each number once as a private static constant. VIEW_SLOTS holds 4, and TITLE_VIEW, SUBTITLE_VIEW and LIST_VIEW hold 1, 2 and 3. FIELD_SLOTS holds 2, and TITLE_FIELD and SUBTITLE_FIELD hold 0 and 1. The static block, the constructors and the registrations all refer to those names. Once the constants exist, the Object array has no job left after construction. So I replace it with three typed final fields, titleView, subtitleView and listView, and cast each one once in the private constructor. The bind then reads as plain field access.

For the lock, a private markDirty method holds the single synchronized block. invalidateAll calls it and then requestRebind. onFieldChange calls it and then returns true. setEBActivityRecommendDetailViewModel already goes through invalidateAll, so it picks this up with no change of its own. hasPendingBindings and the clearing at the top of executeBindings keep their own synchronized blocks, because they read or clear the flag rather than set it.

I thought about going further and folding the registration and text setting into one helper per field. The helper would take the slot, the view and the observable, register it, and set the text from it. That would remove the paired null checks on vm. The trouble is that the helper's parameter type depends on how vm.title and vm.subtitle are declared in the view model, and I would be guessing. It would also reorder the work: today both fields are registered before either text is set, and a per-field helper would interleave them. I keep the registrations and the setText calls as they are and only swap the literals and casts for the named constants and fields. The one-line null check on the list adapter also stays, together with its comment that a null model leaves the list untouched.

The constants change no values, so mapBindings still receives 4 and the same three id-to-slot pairs. super still receives 2, and the registrations still use 0 and 1. Take a model whose title is "Spring deals" and whose subtitle is "Ends Sunday". Under the current lines the title ends up in the TextView at slot 1 and the subtitle in the one at slot 2. Under the new lines titleView and subtitleView are exactly those entries, so the same strings land in the same views. A change to the subtitle observable arrives through onFieldChange with localFieldId 1. It still sets dirty to true and returns true, so the whole screen rebinds in both versions.

The one behavioural difference is when a cast happens. Today a layout that put, say, an ImageView under R.id.detail_title would only throw a ClassCastException on the first executeBindings. After the change it throws from the constructor. For a correct layout nothing differs. For a broken one the error moves earlier and points straight at the view mapping, which I consider an acceptable and even helpful shift. A missing view still yields null from the array, and casting null succeeds, so the constructor behaves the same for absent views as it does today. Those views would only fail later at bind time, exactly as now.

The constructor now reads the array before setRootTag and invalidateAll. Since invalidateAll only marks the flag and asks for a rebind, the typed fields are always assigned before any executeBindings can run, so the final fields are never seen unset. Removing the views field is safe to the outside, because it was private. The data binder mapper still calls the public two-argument constructor with a component and a view. The activity still names the class as its binding type. Neither depends on anything I touch.

The comments need care. The public constructor's note about four slots moves to the constants, where it now describes VIEW_SLOTS. The note about two observable slots does the same for FIELD_SLOTS and the two field ids. The comment in executeBindings about re-pointing observers stays true. The comment on onFieldChange about rebinding the whole screen is unaffected.

A test should pin down that the observable behaviour is unchanged. Binding a model with a title and subtitle must put those texts into R.id.detail_title and R.id.detail_subtitle respectively, not swapped. Setting a null model must clear both texts while leaving the recycler's adapter in place. Calling setVariable with an unrelated id must return false and leave the model alone. A change to either observable must make hasPendingBindings return true until the next executeBindings. It is also worth asserting that a rebind after a field change registers the new model's fields and stops reacting to the old ones.

In total the change touches the constants together with the fields, the constructors, invalidateAll along with the new markDirty, onFieldChange, and the body of executeBindings. Each of these serves the single aim of saying every slot number and the dirty marking exactly once.

@@ -20,36 +20,53 @@
 
 /** Binds layout/eb_activity_recommend_detail_0 to EBActivityRecommendDetailViewModel. */
 public class EbActivityRecommendDetailBinding extends ViewDataBinding {
+    // Four view slots: slot 0 plus the title, the subtitle and the list.
+    private static final int VIEW_SLOTS = 4;
+    private static final int TITLE_VIEW = 1;
+    private static final int SUBTITLE_VIEW = 2;
+    private static final int LIST_VIEW = 3;
+
+    // Two observable slots: one for the title and one for the subtitle.
+    private static final int FIELD_SLOTS = 2;
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.detail_title, 1);
-        sViewsWithIds.put(R.id.detail_subtitle, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        sViewsWithIds.put(R.id.detail_title, TITLE_VIEW);
+        sViewsWithIds.put(R.id.detail_subtitle, SUBTITLE_VIEW);
+        sViewsWithIds.put(R.id.recycler_view, LIST_VIEW);
     }
 
-    private final Object[] views;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final RecyclerView listView;
     private EBActivityRecommendDetailViewModel vm;
     private boolean dirty;
 
     public EbActivityRecommendDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: slot 0 plus the title, the subtitle and the list.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_SLOTS, null, sViewsWithIds));
     }
 
     private EbActivityRecommendDetailBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Two observable slots: title uses 0 and subtitle uses 1.
-        super(bindingComponent, root, 2);
-        this.views = views;
+        super(bindingComponent, root, FIELD_SLOTS);
+        this.titleView = (TextView) views[TITLE_VIEW];
+        this.subtitleView = (TextView) views[SUBTITLE_VIEW];
+        this.listView = (RecyclerView) views[LIST_VIEW];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -77,9 +94,7 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -91,12 +106,12 @@
         }
         EBActivityRecommendDetailViewModel vm = this.vm;
         // Re-points both observers at the current model and drops any old model's fields.
-        updateRegistration(0, vm == null ? null : vm.title);
-        updateRegistration(1, vm == null ? null : vm.subtitle);
+        updateRegistration(TITLE_FIELD, vm == null ? null : vm.title);
+        updateRegistration(SUBTITLE_FIELD, vm == null ? null : vm.subtitle);
         // A null model clears both texts.
-        TextViewBindingAdapter.setText((TextView) views[1], vm == null ? null : vm.title.get());
-        TextViewBindingAdapter.setText((TextView) views[2], vm == null ? null : vm.subtitle.get());
+        TextViewBindingAdapter.setText(titleView, vm == null ? null : vm.title.get());
+        TextViewBindingAdapter.setText(subtitleView, vm == null ? null : vm.subtitle.get());
         // Skipped with a null model, so the list keeps whatever adapter and items it had.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[3], vm.itemBinding, vm.articleItems, null, null, null, null);
+        if (vm != null) BindingRecyclerViewAdapters.setAdapter(listView, vm.itemBinding, vm.articleItems, null, null, null, null);
     }
 }
